The bus tests mostly check one path through each flow. The history test only picks the older entry. It never checks its destination, and unlike the other tests that use the database, it does not end by checking for leaked connections. The bus list is only searched in one stop order. Route markers are only checked on a forward trip. Only the first house ad is bound and tapped. Only two ferry rows are read. The other path of each flow should be pinned down as well, so that a regression in direction handling, in ordering, or in a later entry fails a test.

The suite drives every bus-related screen against the shipped data, but most flows are checked along only one path. I want to add the missing half of each flow. The existing assertions stay as they are, and each test gets the other direction, the other entry, or the other row it currently skips.

In previousSearchesShowNewestFirstAndOpenTheBusList, two searches are stored and the dialog is opened. Only `pickDialogItem(1)` is exercised, and only the source extra of the resulting intent is read. Nothing shows that the newest entry, at position 0, opens the list with its own stops. Nothing checks the destination extra either, so a dialog that paired the right source with the wrong destination would pass. The file header also promises that tests touching the database end with `Screens.unclosed()` being empty. This test writes two rows through PrevSearch_Bus, yet it ends right after the source assertion. That is a real gap in the leak check the header describes.

So the history test will also assert that picking item 1 gives destination "Garia". It then reopens the dialog, checks the same two labels again, picks item 0, and expects source "Airport" and destination "Sealdah". After that it checks that PrevSearch_Bus still holds two rows. Whether picking saves again or not, the first test already shows that a duplicate search is stored only once, so the count stays 2 either way and the assertion is safe. A fresh Bus screen should refill from the newest search, "Airport" and "Sealdah". The first test could not show this, because it only ever had one stored search. The test then finishes with the unclosed check.

In busListShowsEveryBusServingBothStopsAndOpensItsRoute, the list is built for Park Street to Esplanade, and the no-bus case uses Airport to Garia. The test name says "every bus serving both stops", which is a symmetric property. The route test also shows that bus 1 runs in both directions. I therefore expect Esplanade to Park Street to list the same three buses. The new check compares the swapped rows as a set against the original `rows`, for the same reason the existing check uses sets. It then clicks the S-12 row, found by its text, and expects bus_id "1" with src "Esplanade". That shows the src extra follows the searched source and is not fixed to one end of the bus. Garia to Airport should also show the no-bus image, and the comment above it becomes "in either order".

The variable `intent` is already declared earlier in that test, so the swapped click reassigns it rather than declaring a new one. I give the swapped screen its own name, `swapped`, and its own row list, because `rows` is still used afterwards by nothing else but is the baseline for the set comparison.

In busRouteShowsTheStopsFromSourceToDestinationInTravelOrder, the forward trip checks each marker by index, but the reverse trip from Gariahat to BBD Bag only checks the text. The list could render the right names in reverse order and still put route_src on the stop that is first in the database, which would be BBD Bag or Esplanade, rather than on Gariahat. The test would not notice. The comment at the top says the first row gets route_src, the middle rows route_, and the last route_dst. The reverse list should follow the same rule: route_src, route_, route_, route_dst for its four rows.

Asserting four markers one call at a time is noisy, so I add a small `markers(ListView)` helper. It loops over the adapter's count and collects `marker(list, position)` into a List<Integer>. Comparing against `Arrays.asList(R.drawable.route_src, …)` works because the int ids autobox to Integer and List equality is element-wise. The helper needs `java.util.ArrayList`, which is not imported yet. I considered rewriting the three forward checks through the helper too, but those checks are already clear, and changing them adds nothing.

The helper also makes an edge case cheap to check: a trip with no stop in between. Esplanade and Park Street are adjacent on bus 1 going forward. Today nothing shows that a two-row route gets route_src then route_dst. An implementation that marks by "index 0, last index, else middle" would pass. One that, say, always drew a middle marker at index 1 would not, and the new check catches it. The expected values are the rows "Esplanade", "Park Street" and the markers [route_src, route_dst].

In houseAdsRowLeavesOutThisAppAndOpensTheStorePage, the stored array has three entries, and the middle one is this app. Only position 0 is bound, and it is "Metro Guide", which would be at position 0 whether or not the filter works correctly. The count of 2 proves that one entry is dropped, but not which one, and not that the survivors keep their order. Binding position 1 and expecting "Cab" pins both. Tapping it should open a URI whose id query parameter is "com.other.cab". I read the parameter with `getQueryParameter("id")` on the returned Uri rather than spelling out a second full store URL. That keeps the check on what differs between the ads, while the existing assertion already covers the URL shape. The second holder is created with view type 0, the same way the first one is.

Take the example of the stored JSON above. Under the present lines, a filter that kept the first two entries and dropped "Cab" would still give a count of 2 and "Metro Guide" at 0, so it passes. Under the new lines, position 1 would read "This app" and its id would be "com.app.kolkata", so the test fails as it should.

In transportDatabaseAnswersFromTheShippedData, the comment already states that only F4's row ends with a Via part. Yet only rows 0 and 3 are compared, so a renderer that appended an empty "Via: " to F2 or F3 would go unnoticed. I loop over `rows.subList(0, 3)` and assert that none contains "Via:". The row text is the message, so a failure names the offending row. This needs `assertFalse`, which is a new static import from the same Assert class. The F1 row is already compared exactly, so checking it again is redundant but harmless, and it keeps the loop simple.

The same test queries get_bus_station_details only from Howrah to Garia. Since the bus list screen probably builds on this query, the database side of the swapped-stop assumption belongs here too. Garia to Howrah should return two buses as well. I only assert the size and not via2, because via2 is one stored string, and its order for the reversed query is not something I can derive from the lines here.

Everything new reuses helpers the file already calls in the same way: `start`, `busList`, `route`, `rows`, `Screens.dialogItems`, `Screens.pickDialogItem`, `Screens.text` and `Screens.unclosed`. Nothing existing is loosened. Every original assertion stays, and the only changed comment is the Airport/Garia one, which now covers both orders. The busList and route helpers already wait for the adapter or the no-bus image, so the swapped screens need no extra waiting. The extra screens started in the bus-list and route tests are covered by the unclosed check those tests already end with.

@@ -11,6 +11,7 @@
 import static com.app.kolkata.Screens.start;
 import static com.app.kolkata.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -97,6 +99,24 @@
         Intent intent = shadowOf(bus).getNextStartedActivity();
         assertEquals(BusDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals("Esplanade", intent.getStringExtra("source"));
+        assertEquals("Garia", intent.getStringExtra("destination"));
+
+        // The newest entry opens the list too, and picking it carries both of its own stops.
+        bus.btn_prev_search.performClick();
+        assertEquals(Arrays.asList("Airport -> Sealdah", "Esplanade -> Garia"), Screens.dialogItems());
+        Screens.pickDialogItem(0);
+        intent = shadowOf(bus).getNextStartedActivity();
+        assertEquals(BusDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Airport", intent.getStringExtra("source"));
+        assertEquals("Sealdah", intent.getStringExtra("destination"));
+
+        // A duplicate search is saved only once, so the history still holds the two searches.
+        assertEquals(2, new PrevSearch_Bus(context).getAllData().size());
+        // A fresh screen refills both fields from the newest search, not from the first one.
+        Bus again = start(Bus.class, null);
+        assertEquals("Airport", again.source_et.getText().toString());
+        assertEquals("Sealdah", again.destination_et.getText().toString());
+        assertEquals(Arrays.asList(), Screens.unclosed());
     }
 
     /**
@@ -130,8 +150,22 @@
         assertEquals("1", intent.getStringExtra("bus_id"));
         assertEquals("Park Street", intent.getStringExtra("src"));
 
-        // No bus serves both Airport and Garia, so the image shows in place of a list.
+        // A bus that serves both stops serves them in either direction, so swapping the stops
+        // lists the same buses, and the route it opens starts at the new source.
+        BusDetails swapped = busList("Esplanade", "Park Street");
+        List<String> swappedRows = rows(swapped.available_bus_list);
+        assertEquals(new HashSet<>(rows), new HashSet<>(swappedRows));
+        assertEquals(View.GONE, swapped.findViewById(R.id.no_bus_img).getVisibility());
+        swapped.available_bus_list.performItemClick(null, swappedRows.indexOf("Bus Number: S-12 WBTC Howrah Station Garia Non-AC"), 0);
+        intent = shadowOf(swapped).getNextStartedActivity();
+        assertEquals(BusRoute.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("bus_id"));
+        assertEquals("Esplanade", intent.getStringExtra("src"));
+
+        // No bus serves both Airport and Garia in either order, so the image shows in place of a
+        // list.
         assertEquals(View.VISIBLE, busList("Airport", "Garia").findViewById(R.id.no_bus_img).getVisibility());
+        assertEquals(View.VISIBLE, busList("Garia", "Airport").findViewById(R.id.no_bus_img).getVisibility());
         assertEquals("Bus Number: AC-9 WBTC Howrah Station Salt Lake Sector V AC", rows(busList("Sealdah", "BBD Bag").available_bus_list).get(0));
         assertEquals(Arrays.asList(), Screens.unclosed());
     }
@@ -155,7 +189,17 @@
 
         // Starting at Gariahat, the stops come in the opposite order to the forward trip and run
         // on past Esplanade to BBD Bag, so the list follows the direction of travel.
-        assertEquals(Arrays.asList("Gariahat", "Park Street", "Esplanade", "BBD Bag"), rows(route("1", "Gariahat", "BBD Bag")));
+        ListView backward = route("1", "Gariahat", "BBD Bag");
+        assertEquals(Arrays.asList("Gariahat", "Park Street", "Esplanade", "BBD Bag"), rows(backward));
+        // The markers follow the travel order too: route_src sits on Gariahat, not on the stop
+        // that comes first on the forward trip, and route_dst sits on BBD Bag.
+        assertEquals(Arrays.asList(R.drawable.route_src, R.drawable.route_, R.drawable.route_, R.drawable.route_dst),
+                markers(backward));
+
+        // With no stop in between, the two rows carry only the source and destination markers.
+        ListView hop = route("1", "Esplanade", "Park Street");
+        assertEquals(Arrays.asList("Esplanade", "Park Street"), rows(hop));
+        assertEquals(Arrays.asList(R.drawable.route_src, R.drawable.route_dst), markers(hop));
         assertEquals(Arrays.asList(), Screens.unclosed());
     }
 
@@ -166,6 +210,15 @@
     private int marker(ListView list, int position) {
         ImageView image = list.getAdapter().getView(position, null, list).findViewById(R.id.timeline_img);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the marker of every row in list order, so a whole route can be compared at once. */
+    private List<Integer> markers(ListView list) {
+        List<Integer> markers = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            markers.add(marker(list, position));
+        }
+        return markers;
     }
 
     @Test
@@ -188,6 +241,14 @@
         holder.itemView.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.other.metro",
                 shadowOf(bus).getNextStartedActivity().getData().toString());
+
+        // The entry after the dropped one moves up to position 1, so the remaining ads keep their
+        // stored order, and each row opens the store page of its own package.
+        RecyclerView.ViewHolder second = adapter.createViewHolder(row, 0);
+        adapter.bindViewHolder(second, 1);
+        assertEquals("Cab", Screens.text(second.itemView).trim());
+        second.itemView.performClick();
+        assertEquals("com.other.cab", shadowOf(bus).getNextStartedActivity().getData().getQueryParameter("id"));
     }
 
     @Test
@@ -206,6 +267,8 @@
         List<HashMap<String, String>> buses = db.get_bus_station_details("Howrah", "Garia");
         assertEquals(2, buses.size());
         assertEquals("Howrah Bridge, Esplanade, Gariahat", buses.get(0).get("via2"));
+        // The same two buses answer when the stations are given the other way round.
+        assertEquals(2, db.get_bus_station_details("Garia", "Howrah").size());
         assertEquals(3, db.get_contacts("police").size());
         assertEquals("101", db.get_contacts("fire").get(0).get("ph_no"));
 
@@ -217,6 +280,10 @@
         assertEquals(4, rows.size());
         assertEquals("Ferry Number: F1 Howrah - Babughat 07:00 20:00 Every 15 min", rows.get(0));
         assertEquals("Ferry Number: F4 Shipping - Bagbazar 07:30 19:30 Every 30 min Via: Ahiritola", rows.get(3));
+        // The first three ferries have no via stops, so none of their rows gains a Via part.
+        for (String ferry : rows.subList(0, 3)) {
+            assertFalse(ferry, ferry.contains("Via:"));
+        }
         // The adapter is closed before unclosed() is checked, so its connection does not count as
         // a leak.
         db.close();
